The action that backs the editor's context menu and toolbar mode entries is hard to follow and easy to misuse. It declares named constants for its three modes, yet the constructor and the command dispatch compare against bare numbers. Any other mode value is silently accepted and produces an action with no text, no icon and nothing to do. The dispatch is one long, deeply nested method with four near-identical switches. Please make the mode handling readable and self-describing, and refuse unsupported modes at construction. Behaviour for the three existing modes must stay exactly as it is.

The class does two things with its `mode` field. The constructor picks a tooltip/label text and an icon key from the `strings` table, using different indices depending on `batch`. `run()` then picks a command to execute depending on whether the editor's top pane is visible, whether the action is a batch action, and the mode. The class declares `MODE_PREVIEW`, `MODE_PRINT` and `MODE_EXPORT` as 1, 2 and 3. Not one of the six switches over `mode` in the file uses them; every case label is a bare `1`, `2` or `3`. A reader has to keep the mapping in mind to connect a case label to the public constant that a caller would pass.

The second weakness is that nothing checks the mode. The constructor's two switches have no default. A mode outside 1 to 3 leaves `text` and `icon` as null, and then `setToolTipText(null)`, `setText(null)` and `ImageUtils.getImageDescriptor(null)` are called. What the icon lookup does with a null key still has to be checked, but at best the result is a blank menu entry. Clicking it does nothing, because every switch in `run()` also lacks a default. A typo in a caller would go unnoticed until someone wonders why a menu item is empty. The callers I know of only ever pass 1, 2 or 3, in both batch and non-batch forms, so rejecting other values costs them nothing.

The third weakness is the shape of `run()`. It reads `ReportEditorAction.suppressed` once into a local. It then nests four switches over `mode`: top pane visible and batch, top pane visible, batch, and finally the plain case. Each case except the last ends with `if (!suppressed) { break; }` (or `return` in the last switch), and each switch is followed by `if (!suppressed) { return; }`. So when `suppressed` is false, exactly one command runs and the method returns after the first stage that applies. When it is true, the cases fall through into each other and control continues into the later stages. The four switches are structurally identical but sit at three different indentation depths, and the first two are buried inside the visibility check. That makes it hard to see which command belongs to which context.

I want to keep that control flow bit for bit, including the fall-through when `suppressed` is true. I do not know what depends on it, and the task is about readability and validation, not about changing what runs. So I will not collapse the switches into a lookup table or drop the fall-through. I will pull each of the first three switches out into its own private method and pass the `suppressed` value in as a parameter. The names are `runTopPaneBatch`, `runTopPane` and `runGridBatch`, after the commands they dispatch to and the branch that selects them. Inside each method the switch stays the same: same commands, same constructor arguments, same `execute()` or `apply()` calls, same `if (!suppressed) { break; }` guards. The only difference is that the labels read `MODE_PREVIEW`, `MODE_PRINT` and `MODE_EXPORT`.

The last switch, the plain grid case, already sits at the method body's indentation and uses `return` rather than `break`. I can turn it into a fourth method, `runGrid`, by closing `run()` just above it and opening the new method there. Its body lines stay as they are apart from the labels. A `return` inside a void helper ends that helper exactly as it used to end `run()`, and nothing followed that switch in `run()`, so the effect is the same.

`run()` itself then shrinks to the decision tree it really is. If the top pane is visible: when batch, call `runTopPaneBatch(suppressed)` and return unless suppressed; then call `runTopPane(suppressed)` and return unless suppressed. After that: when batch, call `runGridBatch(suppressed)` and return unless suppressed. Finally call `runGrid(suppressed)`. This mirrors the original `if (!suppressed) { return; }` after each stage one for one, so the order of stages and the early exits are the same.

I considered another option: pass two booleans into a single dispatch method instead of four small ones. That would put the top-pane/grid and batch/plain distinction back inside one switch with nested conditions, which is what I am trying to get away from. Four short methods, each with one switch over the mode, are easier to scan and to change one at a time. They also keep each command next to its context.

For validation, the constructor throws an `IllegalArgumentException` right after the `super` call when `mode` is below `MODE_PREVIEW` or above `MODE_EXPORT`. The message names the offending value and carries the file's usual `//$NON-NLS-1$` marker. The `super` call has to stay first in any case. The check runs before any text or icon is set, so no half-built action escapes. With the check in place, the constructor switches and the run-time switches no longer need a default branch, because no other value can reach them. The constructor switches also move to the named constants, so every switch in the class reads the same way.

Walking through one example with the current lines: a batch action with mode 2, top pane visible, `suppressed` false. The first inner switch hits `case 2`, runs `new CellSpanCommand("", editor, false).execute()`, breaks, and the following guard returns. With the new lines, `run()` calls `runTopPaneBatch(false)`. That hits `case MODE_PRINT` and runs the same command, and then `run()` returns at the guard after the call. The result is the same, with one command executed.

A second example: a non-batch action with mode 1, top pane hidden, `suppressed` true. Today the visibility block is skipped, the batch block is skipped, and the last switch runs `new GridInsertCommand("", editor, true, false).apply()`. Then it falls through to case 2's `GridInsertCommand` with `false, false` and on to case 3's `QueryLineCommand`. With the new lines, `run()` skips to `runGrid(true)`, which contains the same switch with the same fall-through. So the same three commands run in the same order.

For an invalid value such as 4, today's constructor returns an action with null text and a null icon key, and `run()` executes nothing. After the change, `new ReportModeAction(editor, true, 4)` throws `IllegalArgumentException` with the message "Unsupported report mode: 4". Values 1, 2 and 3 construct exactly as before. Their text and icon indices are unchanged: 11/4, 8/9 and 5/7 for batch, and 6/1, 2/3 and 10/0 otherwise.

Nothing outside the class needs to change. The public constants keep their names and values. The constructor signature is the same, and `run()` keeps its override. The new methods are private. The `strings` table and its static initialiser stay untouched.

A test should pin down three things. Each of the six combinations of batch flag and mode still gets the same text and icon index. Each of the four dispatch contexts, with `suppressed` both false and true, still executes the same commands in the same order. Mode values 0 and 4 raise `IllegalArgumentException` from the constructor. The fall-through cases with `suppressed` true matter most, because they are the easiest to break when restructuring, and nothing in the public API makes them obvious.

@@ -35,6 +35,10 @@
 
 	public ReportModeAction(ReportEditor editor, boolean batch, int mode) {
 		super("", editor); //$NON-NLS-1$
+		if (mode < MODE_PREVIEW || mode > MODE_EXPORT) {
+			throw new IllegalArgumentException(
+					"Unsupported report mode: " + mode); //$NON-NLS-1$
+		}
 		this.batch = batch;
 		this.mode = mode;
 		String text = null;
@@ -42,30 +46,30 @@
 
 		if (batch) {
 			switch (mode) {
-			case 1:
+			case MODE_PREVIEW:
 				text = strings[11];
 				icon = strings[4];
 				break;
-			case 2:
+			case MODE_PRINT:
 				text = strings[8];
 				icon = strings[9];
 				break;
-			case 3:
+			case MODE_EXPORT:
 				text = strings[5];
 				icon = strings[7];
 				break;
 			}
 		} else {
 			switch (mode) {
-			case 1:
+			case MODE_PREVIEW:
 				text = strings[6];
 				icon = strings[1];
 				break;
-			case 2:
+			case MODE_PRINT:
 				text = strings[2];
 				icon = strings[3];
 				break;
-			case 3:
+			case MODE_EXPORT:
 				text = strings[10];
 				icon = strings[0];
 				break;
@@ -83,82 +87,105 @@
 		boolean suppressed = ReportEditorAction.suppressed;
 		if (editor.getTopPane().isVisible()) {
 			if (batch) {
-				switch (mode) {
-				case 1:
-					new CellSpanCommand(
-							"", editor, true).execute(); //$NON-NLS-1$
-					if (!suppressed) {
-						break;
-					}
-				case 2:
-					new CellSpanCommand(
-							"", editor, false).execute(); //$NON-NLS-1$
-					if (!suppressed) {
-						break;
-					}
-				case 3:
-					new RowRemoveCommand(
-							"", editor).execute(); //$NON-NLS-1$
-				}
+				runTopPaneBatch(suppressed);
 				if (!suppressed) {
 					return;
 				}
 			}
-			switch (mode) {
-			case 1:
-				new InsertColumnCommand("", editor, //$NON-NLS-1$
-						true).execute();
-				if (!suppressed) {
-					break;
-				}
-			case 2:
-				new InsertColumnCommand("", editor, false).execute(); //$NON-NLS-1$
-				if (!suppressed) {
-					break;
-				}
-			case 3:
-				new ColumnResizeCommand("", editor).execute(); //$NON-NLS-1$
-			}
+			runTopPane(suppressed);
 			if (!suppressed) {
 				return;
 			}
 		}
 		if (batch) {
-			switch (mode) {
-			case 1:
-				new GridInsertCommand("", editor, //$NON-NLS-1$
-						true, true).apply();
-				if (!suppressed) {
-					break;
-				}
-			case 2:
-				new GridInsertCommand("", editor, false, //$NON-NLS-1$
-						true).apply();
-				if (!suppressed) {
-					break;
-				}
-			case 3:
-				new QueryLineCommand("", editor, true).apply(); //$NON-NLS-1$
-			}
+			runGridBatch(suppressed);
 			if (!suppressed) {
 				return;
 			}
 		}
+		runGrid(suppressed);
+	}
+
+	/**
+	 * Runs the mode against the grid when no other context applies. While
+	 * suppressed is set, the modes fall through into one another.
+	 */
+	private void runGrid(boolean suppressed) {
 		switch (mode) {
-		case 1:
+		case MODE_PREVIEW:
 			new GridInsertCommand("", editor, //$NON-NLS-1$
 					true, false).apply();
 			if (!suppressed) {
 				return;
 			}
-		case 2:
+		case MODE_PRINT:
 			new GridInsertCommand("", editor, false, //$NON-NLS-1$
 					false).apply();
 			if (!suppressed) {
 				return;
 			}
-		case 3:
+		case MODE_EXPORT:
 			new QueryLineCommand("", editor, false).apply(); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Runs the mode for a batch action while the top pane is visible.
+	 */
+	private void runTopPaneBatch(boolean suppressed) {
+		switch (mode) {
+		case MODE_PREVIEW:
+			new CellSpanCommand("", editor, true).execute(); //$NON-NLS-1$
+			if (!suppressed) {
+				break;
+			}
+		case MODE_PRINT:
+			new CellSpanCommand("", editor, false).execute(); //$NON-NLS-1$
+			if (!suppressed) {
+				break;
+			}
+		case MODE_EXPORT:
+			new RowRemoveCommand("", editor).execute(); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the mode while the top pane is visible.
+	 */
+	private void runTopPane(boolean suppressed) {
+		switch (mode) {
+		case MODE_PREVIEW:
+			new InsertColumnCommand("", editor, true).execute(); //$NON-NLS-1$
+			if (!suppressed) {
+				break;
+			}
+		case MODE_PRINT:
+			new InsertColumnCommand("", editor, false).execute(); //$NON-NLS-1$
+			if (!suppressed) {
+				break;
+			}
+		case MODE_EXPORT:
+			new ColumnResizeCommand("", editor).execute(); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the mode for a batch action against the grid.
+	 */
+	private void runGridBatch(boolean suppressed) {
+		switch (mode) {
+		case MODE_PREVIEW:
+			new GridInsertCommand("", editor, true, true).apply(); //$NON-NLS-1$
+			if (!suppressed) {
+				break;
+			}
+		case MODE_PRINT:
+			new GridInsertCommand("", editor, false, true).apply(); //$NON-NLS-1$
+			if (!suppressed) {
+				break;
+			}
+		case MODE_EXPORT:
+			new QueryLineCommand("", editor, true).apply(); //$NON-NLS-1$
+		}
+	}
 }
